The coupon detail presenter spells out raw values and compound conditions where they are used. The same two date patterns are typed three times, the version text in the profile request and the leave status "1" are bare literals, and the member type rule sits as a long expression in the middle of the point fetch. The point balance is also computed twice. A reader has to rely on comments, and one missed copy would leave the dates inconsistent. Please make these values and rules readable by name, with no change to what the screen shows or what the request contains.

The weakness here is one of style rather than of results. Several values and rules in this presenter exist only as literals or inline expressions, so their meaning lives in the comment above them or has to be worked out from the call. I want each of them to have one name and one definition, and I want the screen and the GET_PROFILE request to come out exactly as they do now.

The date handling is the clearest case. Displaying the end date, the ticket limit and the use time each calls ViewUtils.formatDate with the same pair of patterns, "yyyyMMddHHmmss" and "yyyy/MM/dd  HH:mm". The second pattern has two spaces between the date and the time, which is easy to lose when somebody retypes it. If one of the three copies were changed alone, the coupon would show its dates in two styles and the compiler would say nothing.

I considered introducing only the two pattern constants and leaving the three formatDate calls as they are. That would remove the risk of a mistyped pattern, but every call would still repeat which pattern is the input and which is the output. Both are plain strings, so swapping them would compile. A small private method, toScreenDate, fixes the direction once and leaves the call sites with just the value they format. It assumes that formatDate returns a String, which is probably so given the text patterns, and a compile confirms it.

Moving to java.time would be the more ambitious way to modernise the dates, but I do not want it here. It would bypass ViewUtils.formatDate, whose treatment of malformed or missing text I would then have to reproduce, and the Android API level would become a question as well. Keeping the same helper with the same arguments avoids both problems.

One edge case in the barcode branch deserves care. The ticket limit is checked with AppUtils.isBlank before it is formatted, but the use time is passed to formatDate without any check of its own. I keep it that way, so toScreenDate must not gain a blank check or a fallback text. A blank use time reaches formatDate just as it does today, and whatever formatDate does with it remains the result.

In the profile request, the decision whether to ask for the member type is a three-line boolean mixing an equality test, an "or" and an "and", with a comment that restates it. I move it into a method called shouldGetMemberType, where the stored cache time of 0 returns true first and the remaining pair of conditions follows. The short-circuit order is preserved: needsInquiryMemberType is consulted only when the stored time is not 0, and the cache expiry only when the inquiry is needed.

I still store the answer in a local variable before building GetProfileRequest, instead of calling the method inside the argument list. Java evaluates arguments from left to right, so an inline call would read the UUID and the VTKT before the preference, whereas today the preference is read first. The difference probably has no effect, but keeping the order costs one line and leaves nothing to argue about.

The request also carries the literal "6.27.1". It looks like a version, most likely the app's, but nothing at the call says so. I name it PROFILE_REQUEST_VERSION, which claims no more than the code supports. Reading the version from the build configuration would be tempting, but it could change what the server receives, so the text stays exactly the same.

For the leave status, handleProfileError compares the status with "1" inside the branch for an empty error code, and the comment has to explain both levels at once. I give the status a constant and move the choice between the two dialogs into showLeaveDialog. The caller then says only that a missing error code means a leave status. The comparison keeps the constant on the left of equals, so a null status still leads to showErrorTogoLeaveDialog and does not throw. A status of "1" still leads to showErrorLeaveDialog.

In updatePoint, the expression current - use appears once for the text and once for the test that blocks issuing. A local variable called balance makes it clear that the number shown and the number tested are the same. With the point text "1,200" and a 500-point coupon, the present lines pass "1200", "500" and "700" to setPointView and do not call setInsufficientBalance. The new lines do the same with a balance of 700. With a 1500-point coupon, both versions pass "-300" and call setInsufficientBalance, and a balance of exactly 0 does not block issuing in either.

For the dates, take an end date of "20240331235959". Under the present lines it goes to formatDate with the two literal patterns, which should give "2024/03/31  23:59". Under the new lines toScreenDate hands over the same text and the same patterns in the same positions, so showLimitDate receives the same string. A blank end date still skips the call altogether.

The new methods are private and no existing signature moves, so CouponDetailFragment and ProfileFetchCallback keep calling this class as they do now. Tests should pin down the places where a slip could hide: the two spaces in the formatted date, the member type decision for a stored time of 0 and for each combination of the other two conditions, and the version text in the request. They should also cover the dialog chosen for "1", for another status and for null, and the balance at 700, 0 and -300. Each of these expectations should hold equally before and after the change, which is what makes them useful here.

@@ -42,6 +42,15 @@
  * the balance after the coupon's points are used.
  */
 public class CouponDetailPresenter extends ErrorHandlingPresenter {
+
+    /** Pattern of the date texts in CouponDisplayItem: 14 digits, down to the second. */
+    private static final String COUPON_DATE_PATTERN = "yyyyMMddHHmmss";
+    /** Pattern shown on the screen, with two spaces between the date and the time. */
+    private static final String SCREEN_DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+    /** Version text sent with the GET_PROFILE request. */
+    private static final String PROFILE_REQUEST_VERSION = "6.27.1";
+    /** The leave status that gets the leave dialog. */
+    private static final String LEAVE_DIALOG_STATUS = "1";
 
     final Context context;
     final UserRepository userRepository;
@@ -117,10 +126,9 @@
         CouponScreenType type = item.couponScreenType;
         view.showCommonData(couponDisplayItem.getGroups(), couponDisplayItem.getLogoUrl(), type,
                 couponDisplayItem.getThumbnailImage(), couponDisplayItem.getCouponName());
-        // The end date arrives as 14-digit yyyyMMddHHmmss text and is reformatted down to the
-        // minute; a blank value leaves the limit row untouched.
+        // A blank end date leaves the limit row untouched.
         if (!AppUtils.isBlank(couponDisplayItem.getDisplayEndAt())) {
-            view.showLimitDate(ViewUtils.formatDate(couponDisplayItem.getDisplayEndAt(), "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm"));
+            view.showLimitDate(toScreenDate(couponDisplayItem.getDisplayEndAt()));
         }
         switch (type) {
             case DETAIL_PRE_RESERVE:
@@ -135,8 +143,8 @@
                 // The limit row appears only when a ticket limit is set; the use time is formatted
                 // and shown with it.
                 if (!AppUtils.isBlank(couponDisplayItem.getTicketLimitAt())) {
-                    view.showLimitTime(ViewUtils.formatDate(couponDisplayItem.getTicketLimitAt(), "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm"),
-                            ViewUtils.formatDate(couponDisplayItem.getUseAt(), "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm"));
+                    view.showLimitTime(toScreenDate(couponDisplayItem.getTicketLimitAt()),
+                            toScreenDate(couponDisplayItem.getUseAt()));
                 }
                 break;
             // Every other screen type gets the plain ticket layout.
@@ -165,13 +173,9 @@
             requireView().showErrorScreen(ErrorCodeMapper.ResultCode.AUTH_LOGGED_IN);
             return;
         }
-        // The member type is requested when its stored cache time is 0, or when the member needs
-        // the inquiry and that cache has expired. Otherwise the profile comes without it.
-        boolean shouldGetMemberType = SharedPrefs.getLongPref(context, SharedPrefs.PrefKey.GET_MEMBER_TYPE_CACHE_TIME) == 0
-                || (userRepository.needsInquiryMemberType()
-                && CacheExpiry.isCacheExpired(context, CacheExpiry.CacheType.GET_PROFILE_WITH_MEMBERTYPE));
+        boolean withMemberType = shouldGetMemberType();
         GetProfileRequest request = new GetProfileRequest(userRepository.getUUID(), userRepository.getVtkt(),
-                "6.27.1", shouldGetMemberType);
+                PROFILE_REQUEST_VERSION, withMemberType);
         // Set before sending, so isAccessing reports the request while it runs.
         accessing = true;
         ApiService apiService = ApiService.getInstance();
@@ -188,8 +192,9 @@
         // and issuing is blocked.
         int current = AppUtils.isBlank(point) ? 0 : Integer.parseInt(point.replace(",", ""));
         int use = couponDisplayItem.getUsePoint();
-        view.setPointView(String.valueOf(current), String.valueOf(use), String.valueOf(current - use));
-        if (current - use < 0) {
+        int balance = current - use;
+        view.setPointView(String.valueOf(current), String.valueOf(use), String.valueOf(balance));
+        if (balance < 0) {
             view.setInsufficientBalance();
         }
     }
@@ -208,14 +213,9 @@
         accessing = false;
         CouponTicketView view = requireView();
         String code = response.getErrorCode();
-        // No error code means the failure is a leave status: "1" gets the leave dialog and any
-        // other status gets the other leave dialog.
+        // No error code means the failure is a leave status.
         if (TextUtils.isEmpty(code)) {
-            if ("1".equals(response.getLeaveStatus())) {
-                view.showErrorLeaveDialog();
-            } else {
-                view.showErrorTogoLeaveDialog();
-            }
+            showLeaveDialog(view, response);
             return;
         }
         // These two codes have their own dialogs and are checked before the generic mapping.
@@ -279,4 +279,30 @@
         }
         return listener;
     }
+
+    /** Reformats a date text of the coupon for the screen, down to the minute. */
+    private static String toScreenDate(String date) {
+        return ViewUtils.formatDate(date, COUPON_DATE_PATTERN, SCREEN_DATE_PATTERN);
+    }
+
+    /**
+     * The member type is requested when its stored cache time is 0, or when the member needs the
+     * inquiry and that cache has expired. Otherwise the profile comes without it.
+     */
+    private boolean shouldGetMemberType() {
+        if (SharedPrefs.getLongPref(context, SharedPrefs.PrefKey.GET_MEMBER_TYPE_CACHE_TIME) == 0) {
+            return true;
+        }
+        return userRepository.needsInquiryMemberType()
+                && CacheExpiry.isCacheExpired(context, CacheExpiry.CacheType.GET_PROFILE_WITH_MEMBERTYPE);
+    }
+
+    /** Any status other than LEAVE_DIALOG_STATUS, a missing one included, gets the other leave dialog. */
+    private static void showLeaveDialog(CouponTicketView view, GetProfileResponse response) {
+        if (LEAVE_DIALOG_STATUS.equals(response.getLeaveStatus())) {
+            view.showErrorLeaveDialog();
+        } else {
+            view.showErrorTogoLeaveDialog();
+        }
+    }
 }
